Deleting a category asks for confirmation through a desktop dialog that opens on the server, not in the user's browser. In a deployed web application nobody sees that dialog. The request either hangs waiting for an answer or fails on a headless server, so categories effectively cannot be deleted.

The confirmation should happen in the web flow instead. The first request should return the question to the view. A follow-up request should carry the user's answer in the `confirmacion` parameter. An answer must only ever delete the category it was asked about.

Right now eliminarCategoria starts by calling JOptionPane.showConfirmDialog with a null parent. It then branches on whether the result is YES_OPTION. This is a Struts action running inside a servlet container, so that call tries to open a Swing window on the server's display. On a headless server it throws. On a machine with a display, the request thread blocks until someone at the server console clicks a button. The browser user never sees the question either way. The Swing import exists only for this one call.

The fix is to move the question into the request/response cycle. The action should not block and ask. It should answer the first request with a result meaning "please confirm", carrying the question in msg as the other methods already do. The view renders that and sends a second request with the answer. A request parameter named confirmacion, bound through a setter like the other fields, carries the answer. With it, the Swing import and the dialog call go away completely.

A two-request flow introduces a new problem. Between the question and the answer, the user can pick a different category in another tab through administrarCategoria or mostrarProductosCategoria. Both of those overwrite categoriaTratada in the session. If the second request simply trusted categoriaTratada, an answer of SI could delete a category the user was never asked about. So the first request records which category was asked about, under a session key idCategoriaPendienteBorrado. The answer is only honoured when that recorded id still equals the id of categoriaTratada. Otherwise the action treats the request as a fresh one, records the current category and asks again.

I considered taking the id to delete straight from the request's idCategoria field. That would be a different contract from the rest of the class. modificarCategoria explicitly works on categoriaTratada and not on the request's idCategoria, and the existing deletion does the same. Keeping categoriaTratada as the target and adding only the pending marker keeps the two mutating actions consistent. It also leaves the selection step unchanged.

The new method runs in this order. First it reads the session, categoriaTratada and the session list. If confirmacion is present and is not "SI" (compared ignoring case), it clears the pending marker and sets a cancellation message. It then returns "NOBORRAR", the same result name the dialog's NO/CANCEL path returned, so existing result mappings for that outcome keep working. Checking the refusal first means a user who says no is never asked again, even if the pending marker has vanished, for example because the session was renewed.

Next the method checks that there is something to delete. The old code would have thrown a NullPointerException in the loop if categoriaTratada were missing and the list non-empty. It also silently did nothing if the selected category was no longer in the list. Now both cases, and a missing list, set a message and return "KO". This check matters more in the new flow. After a successful deletion, categoriaTratada still holds the deleted category, as the existing comment says. Without the check, a repeated request would ask again about a category that no longer exists. Since the deleted entry has dropped out of the session list, the membership loop catches this.

Then comes the pending check. If confirmacion is null, if nothing is pending, or if the pending id differs from categoriaTratada's id, the method stores the current id and returns "CONFIRMAR". The msg carries the same question text the dialog used: "¿Desea eliminar la categoria y sus productos del catalogo?". Only when the answer is SI and the pending id matches does it clear the marker and fall through to the deletion.

The deletion itself keeps its existing behaviour. It rebuilds listaCategoriasActualizada without the matching entry. For the match, it calls categoriaDAO.eliminaCategoria first. It then reads the products through ProductoDAO by the in-memory id and deletes each one. Finally it stores the new list and returns "OK" with the same success message. I deliberately leave the order of those DAO calls and the comments describing them as they are. Changing them is a separate concern from how the confirmation is obtained.

Take an example where categoriaTratada is a category with id 3 that is present in the session list. Today a request to eliminarCategoria pops a dialog on the server. If nobody answers, the request never completes. After the change, a first request without confirmacion puts 3 under idCategoriaPendienteBorrado and returns "CONFIRMAR" with the question in msg. A second request with confirmacion=SI finds pending 3 equal to categoriaTratada's 3. It clears the marker, deletes category 3 and its products, drops it from the session list and returns "OK". If the second request carries confirmacion=NO instead, it returns "NOBORRAR" with "Se ha cancelado el borrado de la categoria." and nothing is deleted.

Now take a mismatch. The user is asked about id 3, then selects id 5 in another tab, then answers SI in the first tab. Pending is 3 and categoriaTratada is 5, so the method does not delete anything. It stores 5 as pending and returns "CONFIRMAR" again. The user therefore has to confirm explicitly for category 5. Under the dialog version that race could also happen, because categoriaTratada was read from the session only after the blocking dialog returned. The guard is what makes the split flow safe.

Callers will notice some differences. There is a new result name, "CONFIRMAR", which the action mapping and a view probably need to handle. That configuration lives outside this class and still has to be checked. "NOBORRAR" now comes with a message where it used to leave msg null. "KO" is a new outcome for a missing or already removed selection. The class Javadoc lists the session keys that outlive a request, so it has to mention the new pending key too. confirmacion gets a getter and setter in the style of the existing fields. I also give the new flow its own Javadoc on eliminarCategoria.

The session value is put as an int and autoboxed to Integer. It is read back with a cast to Integer and compared through intValue(), so there is no reference-equality trap with boxed values. The parameter is compared with "SI".equalsIgnoreCase(confirmacion), which is null-safe and accepts "si" or "Si" from a form.

A test should pin down several behaviours. A request without confirmacion must never touch the DAOs, must return "CONFIRMAR" and must record the selected id. An SI answer with a matching pending id must delete and clear the marker. An SI answer after the selection changed must ask again and leave data alone. Any other answer must return "NOBORRAR" and clear the marker. A null categoriaTratada, or one no longer in the list, must return "KO" without throwing. A repeated SI right after a deletion must also return "KO", because the pending marker is gone and the category has left the list.

@@ -15,14 +15,14 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.JOptionPane;
-
 // Esta clase es la que va a interactuar directamente con la tabla categoria y producto
 public class CategoriaControlador extends ActionSupport {
 
 	/**
-	 * State that must outlive a request is kept in the session under listaCategoriasActualizada
-	 * and categoriaTratada. The fields here only carry request values and results to the view.
+	 * State that must outlive a request is kept in the session under listaCategoriasActualizada,
+	 * categoriaTratada and, while a deletion waits for the user's answer,
+	 * idCategoriaPendienteBorrado. The fields here only carry request values and results to the
+	 * view.
 	 */
 	private CategoriaDAO categoriaDAO = new CategoriaDAO();
 	private Categoria categoria = new Categoria();
@@ -33,6 +33,7 @@
 	private String imagen;
 	private String nomCategoria;
 	private int idCategoria;
+	private String confirmacion;
 
 	public CategoriaControlador() {
 
@@ -227,57 +228,89 @@
 	}
 
 		
+	/**
+	 * Deleting takes two requests, so the question is answered in the browser. Without
+	 * confirmacion the category in categoriaTratada is marked as pending and CONFIRMAR is returned
+	 * with the question in msg. A later request with confirmacion "SI" for that same category
+	 * deletes it; any other answer cancels and returns NOBORRAR. If there is no selected category
+	 * in the session list, KO is returned.
+	 */
 	@SuppressWarnings({ "unchecked" })
 	public String eliminarCategoria() {
-		int seleccion = JOptionPane.showConfirmDialog(null,
-				"¿Desea eliminar la categoria y sus productos del catalogo?",
-				"Confirmar borrado", JOptionPane.YES_NO_CANCEL_OPTION,
-				JOptionPane.QUESTION_MESSAGE);
-		// Only YES deletes. NO, CANCEL or closing the dialog returns NOBORRAR and leaves
-		// everything as it was.
-		if (seleccion == JOptionPane.YES_OPTION) {
-			Map<String, Object> session = ActionContext.getContext().getSession();
-			
-			
-			Categoria categoria = (Categoria) session.get("categoriaTratada");
-			List<Categoria> listaCategorias = (List<Categoria>) session.get("listaCategoriasActualizada");
-			List<Categoria> listaCategoriasAct = new ArrayList<Categoria>();
-
+		Map<String, Object> session = ActionContext.getContext().getSession();
+
+		Categoria categoria = (Categoria) session.get("categoriaTratada");
+		List<Categoria> listaCategorias = (List<Categoria>) session.get("listaCategoriasActualizada");
+
+		// Any answer other than SI cancels and leaves everything as it was.
+		if (confirmacion != null && !"SI".equalsIgnoreCase(confirmacion)) {
+			session.remove("idCategoriaPendienteBorrado");
+			msg = "Se ha cancelado el borrado de la categoria.";
+			return "NOBORRAR";
+		}
+
+		boolean enCatalogo = false;
+
+		if (categoria != null && listaCategorias != null) {
 			for (Iterator iter = listaCategorias.iterator(); iter.hasNext();) {
 				Categoria categoriaTemp = (Categoria) iter.next();
 
-				if (categoriaTemp.getIdCategoria() == categoria
-						.getIdCategoria()) {
-					// The category is deleted first. Its products are then read by the id still
-					// held in memory and deleted one by one.
-					categoriaDAO.eliminaCategoria(categoria);
-					
-					ProductoDAO productoDAO = new ProductoDAO();
-					
-					List<Producto> productos = productoDAO.obtenListaProductos(categoria.getIdCategoria());
-					
-					for (Iterator iter2 = productos.iterator(); iter2.hasNext();) {
-						Producto producto = (Producto) iter2.next();
-						productoDAO.eliminaProducto(producto);
-						
-					}
-					
-					
-					
-				} else {
-					// Only non-matching entries are kept, so the deleted category drops out of the
-					// session list. categoriaTratada still holds it.
-					listaCategoriasAct.add(categoriaTemp);
+				if (categoriaTemp.getIdCategoria() == categoria.getIdCategoria()) {
+					enCatalogo = true;
 				}
-
-			}
-
-			session.put("listaCategoriasActualizada", listaCategoriasAct);
-			msg = "La categoria y sus productos se ha eliminado correctamente del catalogo.";
-			return "OK";
-		} else {
-			return "NOBORRAR";
-		}
+			}
+		}
+
+		if (!enCatalogo) {
+			session.remove("idCategoriaPendienteBorrado");
+			msg = "La categoria seleccionada no se encuentra en el catalogo.";
+			return "KO";
+		}
+
+		// The answer only counts for the category it was asked about. If nothing is pending, or
+		// another category has been selected since, the question is asked again.
+		Integer idPendiente = (Integer) session.get("idCategoriaPendienteBorrado");
+
+		if (confirmacion == null || idPendiente == null
+				|| idPendiente.intValue() != categoria.getIdCategoria()) {
+			session.put("idCategoriaPendienteBorrado", categoria.getIdCategoria());
+			msg = "¿Desea eliminar la categoria y sus productos del catalogo?";
+			return "CONFIRMAR";
+		}
+
+		session.remove("idCategoriaPendienteBorrado");
+
+		List<Categoria> listaCategoriasAct = new ArrayList<Categoria>();
+
+		for (Iterator iter = listaCategorias.iterator(); iter.hasNext();) {
+			Categoria categoriaTemp = (Categoria) iter.next();
+
+			if (categoriaTemp.getIdCategoria() == categoria
+					.getIdCategoria()) {
+				// The category is deleted first. Its products are then read by the id still
+				// held in memory and deleted one by one.
+				categoriaDAO.eliminaCategoria(categoria);
+
+				ProductoDAO productoDAO = new ProductoDAO();
+
+				List<Producto> productos = productoDAO.obtenListaProductos(categoria.getIdCategoria());
+
+				for (Iterator iter2 = productos.iterator(); iter2.hasNext();) {
+					Producto producto = (Producto) iter2.next();
+					productoDAO.eliminaProducto(producto);
+				}
+
+			} else {
+				// Only non-matching entries are kept, so the deleted category drops out of the
+				// session list. categoriaTratada still holds it.
+				listaCategoriasAct.add(categoriaTemp);
+			}
+
+		}
+
+		session.put("listaCategoriasActualizada", listaCategoriasAct);
+		msg = "La categoria y sus productos se ha eliminado correctamente del catalogo.";
+		return "OK";
 	}
 
 	public String getArchivoContentType() {
@@ -353,4 +386,12 @@
 	public int getIdCategoria() {
 		return idCategoria;
 	}
+
+	public void setConfirmacion(String confirmacion) {
+		this.confirmacion = confirmacion;
+	}
+
+	public String getConfirmacion() {
+		return confirmacion;
+	}
 }
